Whatever a client asks for, the web server answers with the HTML table. Anyone who wants the matching rows in a spreadsheet or a script has to scrape them out of the markup. Please let /table.csv return the same rows as CSV, sent as text/csv in UTF-8, with the column names on the first line. Commas, quotes and line breaks inside values must survive, and a missing value must stay distinct from empty text. The HTML page should carry a link to it above the table. Every other path keeps answering with the page.

The reply is decided in one line today: `String body = page(host.filter);`. Nothing around it looks at what was requested, and the header that follows has `text/html` written into its literal. So the server has exactly one representation of its data. That suits a person with a browser, but it is awkward for anyone who wants the values themselves, because they have to parse a table back out of HTML and undo the escaping on the way.

CSV is the natural second format here. The data is already flat, with one set of columns taken from the filter and one entity per row, and spreadsheets and scripts both read it without extra tooling. JSON would also work for scripts, but it would raise the question of how each value's type should map. `page` passes `column.columnName` through an HTML escaper, and all I can safely assume about a value is that it has a string form. CSV asks for no more than that.

For selecting the format I prefer a path over an `Accept` header. The loop just above the body line reads the headers and drops them, as its comment says, so negotiation would mean keeping and interpreting something the server deliberately ignores. It would also be impossible to reach from an ordinary link. A path such as `/table.csv` can be typed, linked and scripted, and a browser that saves the reply has a sensible file name to start from.

That means getting the path out of the request line. The line is probably read into `request` before the headers are drained, and it is probably null when a client closes without sending anything, so a small `path` helper has to accept null. It takes the text between the first and second space, or up to the end if there is no second space, and cuts it at a question mark. A null line or one with no space at all yields `/`, which leads to the HTML page as before.

The comparison with `CSV_PATH` is exact. `/Table.csv` and `/table.csv/` still get the page, while `/table.csv?x=1` gets CSV because the query is removed first. I do not look at the method, since the present line does not either, and changing how other methods are answered is a separate matter. Nor do I introduce a 404: today every path receives the table, and somebody may well have bookmarked an arbitrary one.

Take a filter with columns `id` and `name` and one matching row holding 7 and the text `Bolt, 3" long`. Under the present lines, `GET /table.csv HTTP/1.1` produces the page, announced as `text/html; charset=UTF-8`. Under the new lines the type is `text/csv; charset=UTF-8` and the body is the line `id,name` followed by `7,"Bolt, 3"" long"`, each ended by CRLF. That is 9 plus 20 bytes, so `Content-Length` is 29. A request for `/` still goes through `page`, and the one difference in that output is the added link.

The framing needs no new work. The existing code encodes `body` to bytes and announces `content.length`, so a CSV body with non-ASCII values is counted correctly by the same lines. Only the media type has to vary, and I keep the charset parameter for both formats because the encoding step is shared between them.

Quoting is where a naive version would go wrong. A field containing a comma, a double quote, a carriage return or a line feed has to be enclosed in quotes, with inner quotes doubled, otherwise one value spills into the next column or the next row. Everything else can go out bare, which keeps the common case readable. Values are not HTML-escaped in this format, so an ampersand stays an ampersand.

Null needs a decision as well. I write nothing at all for a null value and a pair of quotes for an empty string, so a reader that cares can tell them apart, while a reader that does not care sees an empty field in both cases. One corner remains: a table with a single column whose value is null gives a blank line, and some CSV readers skip blank lines. The format has no standard notation for null, so I accept that rather than invent a marker that could collide with real data.

For structure, I gather the fields of a line into a list and let `appendCsvLine` put the commas between them. The header line and the data lines then share one routine. Checking the builder's length to decide on a comma would fail when the first value is null, because nothing has been written for it yet; an index does not have that problem. The list is cleared and reused between rows, which needs two more imports from `java.util` and nothing outside the standard library.

The rows come from `DatabaseManager.getInstance().findAll(filter)`, cast to `Entity`, which is probably the very query the page runs. The header takes its names from the filter's columns and each line takes its values from the row's own columns. That relies on both maps iterating in the same order; the HTML table probably relies on it too, but it is worth checking in `Entity`, since a CSV reader trusts positions completely.

Callers are barely touched. The activity constructs the server, starts it, and reads `serverSocket`, `clients` and `serverThread`, while the dispatch task reaches `host` through it; all of those keep their names and types. `page` keeps its signature. What a user does notice is the link above the table, and that `/table.csv` no longer answers with HTML. The comments that speak only of an HTML table have to mention both forms.

Tests can work on the static methods without opening a socket. `path` should be pinned for a normal line, one with a query, one with no protocol version, one with no space, and null. `appendCsvLine` should be pinned for a plain value, a comma, a quote, a line break, an empty string, and a null in first position, which must still be followed by its comma. One request over a real connection to each kind of path would then confirm the media type and that `Content-Length` matches the bytes received.

@@ -23,14 +23,19 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Serves the rows that match the host's FILTER entity as an HTML table on port 8765. Each
- * request is added to the log shown in the host's text view.
+ * Serves the rows that match the host's FILTER entity on port 8765, as CSV under CSV_PATH and as
+ * an HTML table under every other path. Each request is added to the log shown in the host's text
+ * view.
  */
 public final class HttpServer implements Runnable {
     public static final int PORT = 8765;
+    /** The one path that is answered with CSV; the HTML page links to it. */
+    public static final String CSV_PATH = "/table.csv";
     public final AndroidWebServerActivity host;
     public ServerSocket serverSocket;
     public final HashSet<Socket> clients = new HashSet<Socket>();
@@ -86,14 +91,16 @@
             for (String header = in.readLine(); header != null && header.length() > 0; header = in.readLine()) {
                 // the headers are read and not used
             }
-            // The page is built anew for each request from the host's current filter, so every
+            // The body is built anew for each request from the host's current filter, so every
             // reply reflects the database at that moment.
-            String body = page(host.filter);
+            boolean asCsv = CSV_PATH.equals(path(request));
+            String body = asCsv ? csv(host.filter) : page(host.filter);
+            String contentType = asCsv ? "text/csv" : "text/html";
             byte[] content = body.getBytes("UTF-8");
             OutputStream out = socket.getOutputStream();
             // Content-Length counts the UTF-8 bytes of the body, not its characters, so a
             // non-ASCII value stays correctly framed.
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: "
+            out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + contentType + "; charset=UTF-8\r\nContent-Length: "
                     + content.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             out.write(content);
             out.flush();
@@ -115,10 +122,14 @@
         }
     }
 
-    /** An HTML table: one header cell per column, one row per matching entity. */
+    /**
+     * A link to the CSV form, then an HTML table: one header cell per column, one row per matching
+     * entity.
+     */
     public static String page(Entity filter) {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>")
-                .append(filter.getTableName()).append("</title></head><body><table border=\"1\"><tr>");
+                .append(filter.getTableName()).append("</title></head><body><p><a href=\"")
+                .append(CSV_PATH).append("\">CSV</a></p><table border=\"1\"><tr>");
         for (Column column : filter.columns.values()) {
             html.append("<th>").append(Html.escapeHtml(column.columnName)).append("</th>");
         }
@@ -132,4 +143,64 @@
         }
         return html.append("</table></body></html>").toString();
     }
+
+    /**
+     * The path in a request line such as "GET /table.csv?x=1 HTTP/1.1", without its query. A null
+     * line, or one without a space, counts as a request for "/".
+     */
+    public static String path(String request) {
+        int space = request == null ? -1 : request.indexOf(' ');
+        if (space < 0) {
+            return "/";
+        }
+        int end = request.indexOf(' ', space + 1);
+        String target = end < 0 ? request.substring(space + 1) : request.substring(space + 1, end);
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /** CSV: one line of column names, then one line per matching entity. */
+    public static String csv(Entity filter) {
+        StringBuilder csv = new StringBuilder();
+        List<Object> fields = new ArrayList<Object>();
+        for (Column column : filter.columns.values()) {
+            fields.add(column.columnName);
+        }
+        appendCsvLine(csv, fields);
+        for (Object row : DatabaseManager.getInstance().findAll(filter)) {
+            fields.clear();
+            for (Column column : ((Entity) row).columns.values()) {
+                fields.add(column.value);
+            }
+            appendCsvLine(csv, fields);
+        }
+        return csv.toString();
+    }
+
+    /** Appends the fields with commas between them, and the CRLF that ends a CSV line. */
+    public static void appendCsvLine(StringBuilder csv, List<Object> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            // A null leaves its field empty, while an empty string is written as a pair of quotes,
+            // so the two stay distinct.
+            if (fields.get(i) != null) {
+                appendCsvText(csv, String.valueOf(fields.get(i)));
+            }
+        }
+        csv.append("\r\n");
+    }
+
+    /** Appends one value, quoted only if it is empty or holds a comma, a quote or a line break. */
+    public static void appendCsvText(StringBuilder csv, String text) {
+        boolean quoted = text.length() == 0 || text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+        if (quoted) {
+            // A quote inside a quoted field is written twice.
+            csv.append('"').append(text.replace("\"", "\"\"")).append('"');
+        } else {
+            csv.append(text);
+        }
+    }
 }
